The mock fetcher always returns 20 items after exactly one second. A screen built on it can therefore only be tried with a full list and a short load. An empty result, a single card, an odd number of cards or a long loading state cannot be produced without altering the mock itself.

Let a test or debug screen choose how many items the mock returns and how long it waits, and let it go back to the standard behaviour afterwards. Negative values should be refused. Anyone who sets nothing must still get 20 items after one second.

Today `fetch()` calls `delay(1000L)` and then returns `mockPoiList(20)`. Both numbers are literals inside the function body, so the caller has no influence on either. The helper `mockPoiList` already takes a `count` and builds its result with `List(count)`, so the list builder is flexible enough. The only thing missing is a way to get a different number to it, and likewise a different wait to `delay`.

That matters because the states a list screen tends to get wrong are the ones this mock cannot show. Zero items should lead to an empty view, one item shows how a lone card is laid out, and a long wait keeps the loading indicator up long enough to look at it. With 20 items after 1000 ms, none of these occurs.

`fetch()` is an override without parameters, so adding arguments to it would either touch the interface or create an overload that code holding an `ILbsFetcher` never calls. Turning the object into a class with constructor parameters would break every place that refers to `LbsFetcherMock` as a value. Two settable properties on the object, `itemCount` and `delayMillis`, avoid both problems: a test sets them, and the code under test keeps calling `fetch()` as before. Their initial values are 20 and 1000 ms, held in named constants, so an untouched mock behaves as it does now.

Because the mock is a singleton, whatever one test sets is still there for the next one. I therefore want a single call, `restoreDefaults()`, that puts both values back, so a teardown does not have to repeat the numbers. The values may be set on one thread and read by a coroutine on another, so both properties are marked `@Volatile`. The two writes in `restoreDefaults()` are still separate, which is acceptable for a mock that is configured between fetches.

Negative input needs a decision. A negative size would only fail later, inside `fetch()`, far from the line that set it, while `delay` treats a negative time as no wait at all and would hide the mistake. I check both in the setters with `require`, so the wrong assignment itself throws `IllegalArgumentException` and the previous value is kept. Zero is valid for both: `itemCount = 0` gives an empty list, and `delayMillis = 0` makes `delay` return at once without suspending.

There is also the question of what happens when the count changes while a fetch is waiting. I read `itemCount` into a local before the delay, so a fetch returns the number that was set when it started, and a later assignment affects only later fetches. `delayMillis` is naturally read at the moment `delay` is called. Cancelling during the wait still throws before any list is built, because `mockPoiList` is called only after `delay` returns.

Take `itemCount = 3` and `delayMillis = 0` as an example. At present there is nothing to set, and the result is 20 items after one second, 10 of them with `hasVideo` true. With the properties in place, the same `fetch()` returns three items without waiting; indices 0 and 2 have `hasVideo` true and index 1 has it false. With `itemCount = 0` the result is an empty list. The comment on `mockPoiList` speaks of 20 items giving 10 of each, so it has to describe the split for other counts too, and the header comment must stop calling the list fixed.

A test should pin down the default of 20 items after 1000 ms of virtual time, the counts 0, 1 and 3, and the rejection of -1 for both properties with the old value still in force. It should also change `itemCount` during a pending fetch and expect the earlier number, and check that `restoreDefaults()` brings back 20 items and the one-second wait.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed list of 20 made-up PoiItem entries after a one-second coroutine delay, with no
- * repository access. Every item shares the same name, address, pictures, tags and distance, and
- * differs only in id and hasVideo.
+ * Serves a list of made-up PoiItem entries after a coroutine delay, with no repository access. By
+ * default that is 20 items after one second; itemCount and delayMillis change this. Every item
+ * shares the same name, address, pictures, tags and distance, and differs only in id and hasVideo.
  */
 package com.bytedance.auto.lite30.llm.lbs.core.fetcher.impl
 
@@ -14,6 +14,8 @@
  * Description: 提供一个用于测试的内存内模拟 Fetcher 实现
  */
 object LbsFetcherMock : ILbsFetcher {
+    private const val DEFAULT_ITEM_COUNT = 20
+    private const val DEFAULT_DELAY_MILLIS = 1000L
     private const val IMG_URL_1 =
         "https://p5.itc.cn/q_70/images03/20221121/a22bfc049b15452c9166d649cbd94950.jpeg"
     private const val IMG_URL_2 =
@@ -30,6 +32,36 @@
      */
     private val pics = listOf(IMG_URL_1, IMG_URL_2, IMG_URL_3, IMG_URL_4, IMG_URL_5)
     private val tags = listOf("高端", "大气", "上档次")
+
+    /**
+     * Number of items that [fetch] returns. 0 gives an empty list; negative values are rejected.
+     */
+    @Volatile
+    var itemCount: Int = DEFAULT_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "itemCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that [fetch] waits. 0 returns without suspending; negative values are
+     * rejected.
+     */
+    @Volatile
+    var delayMillis: Long = DEFAULT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "delayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Puts [itemCount] and [delayMillis] back to their defaults. This object is shared, so a test
+     * that changes them should call this when it ends.
+     */
+    fun restoreDefaults() {
+        itemCount = DEFAULT_ITEM_COUNT
+        delayMillis = DEFAULT_DELAY_MILLIS
+    }
 
     private fun mockPoiItem(poiId: Long, isRemote: Boolean): PoiItem {
         return PoiItem(
@@ -53,7 +85,8 @@
 
     /**
      * Items alternate by index. Even i (0, 2, …) get the first id with hasVideo true, and odd i
-     * get the second id with hasVideo false, so 20 items give 10 of each and ids repeat.
+     * get the second id with hasVideo false. An even count gives as many of each (20 items give
+     * 10 and 10), an odd count gives one more of the first, and ids repeat from the third item on.
      */
     private fun mockPoiList(count: Int) = List(count) { i ->
         val isRemote = i % 2 == 0
@@ -61,10 +94,12 @@
     }
 
     override suspend fun fetch(): List<PoiItem> {
+        // Read before the wait, so that a change made meanwhile affects only later fetches.
+        val count = itemCount
         // delay suspends rather than blocks the thread. Cancelling the caller during the wait
         // throws CancellationException before any list is built.
-        delay(1000L)
-        return mockPoiList(20)
+        delay(delayMillis)
+        return mockPoiList(count)
     }
 
     override fun toString(): String {
